Decoding a ConnectInstanceJs always relies on the decoder reporting an index for each element. It never takes account of a decoder announcing that its elements come strictly in order and can be read without indexes. With such a decoder, appearance and fonts can be lost without any error, or decoding can fail, if its index reporting is not usable. We want positional input to give back both values, nulls included, with both counted as present. Input that is read by index, such as JSON with either key missing, must decode exactly as it does today.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads appearance, index 1 reads fonts, -1 ends the loop, and anything else throws UnknownFieldException. Each read sets a bit in seenMask, and the mask goes to the ConnectInstanceJs constructor with the two values. That suits a keyed format, where the decoder has to say which key it has just met.

The gap is that CompositeDecoder has a second way of working, and this method never asks about it. A decoder can answer true from decodeSequentially, which means the elements lie in descriptor order and the caller may read them one after the other without asking for indexes. Positional binary formats are the usual case. The present loop treats such a decoder like any other and depends entirely on its index method.

The library advises sequential formats to keep index-based decoding working too, so a well-behaved one probably gets through the loop today. The weak spot is a decoder that takes its own answer at face value and has nothing useful to say about indexes. If its index method throws, decoding fails although the data is fine. If it returns -1 at once, the result is worse, because the loop ends cleanly and the caller receives an empty object with no sign that anything was skipped.

Take a sequential decoder holding an appearance A and a one-entry font list, whose index method simply returns -1. Under the present lines the first pass sets reading to false, seenMask stays 0, and the constructor gets mask 0 with null for both values. Under the new lines decodeSequentially returns true, A and the list are read in that order, seenMask becomes 1 | 2, which is 3, and the constructor gets mask 3 with both values. The loop body never runs.

Now take JSON containing only a fonts key. A JSON decoder answers false to decodeSequentially, so reading starts as true, just as it does now. The first index is 1, which sets bit 2 and reads the list. The next index is -1 and the loop ends. The constructor gets mask 2, a null appearance and the list, under the present lines and the new ones alike. An empty object still gives mask 0 in both.

The question has to be asked at the right moment. It belongs on the composite that beginStructure returns, because that object reads the elements, and it has to come before the first element is read. I keep the answer in a local called sequential and let reading start as its negation. That way the loop stays where it is, and both routes meet at the same endStructure call and the same constructor call. Returning early from a sequential branch would also work, but it would duplicate those two closing steps and give them a chance to drift apart.

The mask needs some care. Positional input has no way to leave an element out, so both bits must be set even when a value is null. Passing 0 or building the mask from non-null values would tell the constructor that an element was absent and should take its default. The default is probably null in both cases, so the difference might not show today, but the mask is meant to say what was read. The loop already follows that rule: its comment says an explicit null still marks appearance as read. I give the two bits names, APPEARANCE_SEEN and FONTS_SEEN, so that both routes use the same values.

With two routes, each element would otherwise be decoded by two copies of a long call, with the index, serializer and cast repeated. I move each call into a small private method, decodeAppearance and decodeFonts, which takes the previous value as an argument. The loop still passes what it has read so far, so a key that appears twice is handed to the decoder with the earlier value as before. The sequential route passes null, since nothing has been read yet. The lookup in $childSerializers moves into decodeFonts, the only place in decoding that needs it, and the fonts serializer is still resolved only when fonts are read.

The alternative is to leave the loop alone and require every format to report good indexes. That puts the burden on code outside this serializer, while the decoder already offers the information needed here. Guessing from an early -1 that the input might be positional would be wrong, because -1 on the first call is exactly what an empty keyed object produces. Asking the decoder is the only unambiguous signal.

Order now carries more weight. The two addElement calls put appearance first and fonts second, and the sequential route reads in that same order. Swapping those calls without swapping the reads would misread positional data, so I say so in the comment beside them. The writing side matters as well: a positional format has to write both elements even when they hold defaults. That is decided between the encoder and the model's write method, and it still has to be checked for any format used this way. Nothing in serialize changes.

ConnectInstanceJsCompanion returns the shared instance of this serializer, and its callers keep getting the same object. Tests should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both values arrive, in order, including a case where both are null. A second group should pin the keyed route with both keys, only fonts, an explicit null and an empty object. An index other than 0, 1 or -1 should still raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts ConnectInstanceJs to and from a structure with two optional, nullable elements:
  * appearance and fonts. Appearance is read with AppearanceJsSerializer. The fonts serializer is
  * taken from the lazily built array ConnectInstanceJs.$childSerializers, so it is resolved only
- * when first needed. Decoding records which elements arrived in a bit mask and builds
- * ConnectInstanceJs from the mask and both values. Encoding hands the work to the model's own
- * write method inside one structure.
+ * when first needed. Decoding reads both elements in descriptor order when the decoder is
+ * sequential, and otherwise follows the index the decoder reports for each element. Either way it
+ * records which elements arrived in a bit mask and builds ConnectInstanceJs from the mask and both
+ * values. Encoding hands the work to the model's own write method inside one structure.
  */
 package serialization;
 
@@ -34,6 +35,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the mask that tells the ConnectInstanceJs constructor which elements were read.
+     */
+    private static final int APPEARANCE_SEEN = 1;
+    private static final int FONTS_SEEN = 2;
+
     @Override
     public KSerializer[] childSerializers() {
         // Only entry 1 of this lazy array is used here; appearance uses AppearanceJsSerializer
@@ -51,36 +58,60 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // getValue() on entry 1 builds the fonts serializer on first use and returns the same
-        // result on later calls.
-        Lazy[] lazySerializers = ConnectInstanceJs.$childSerializers;
-        boolean reading = true;
+        // A sequential decoder hands over every element in descriptor order and may have no useful
+        // index to report, so it has to be asked before the first element is read.
+        boolean sequential = composite.decodeSequentially();
         // bit set of the elements that were read
         int seenMask = 0;
         AppearanceJs appearanceJs = null;
         List list = null;
+        if (sequential) {
+            appearanceJs = decodeAppearance(composite, desc, null);
+            list = decodeFonts(composite, desc, null);
+            // Positional input cannot leave an element out, so both count as read, even if null.
+            seenMask = APPEARANCE_SEEN | FONTS_SEEN;
+        }
+        // The loop is only for decoders that report which element comes next.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 // Bit 1 marks appearance as read, even if its JSON value was null.
-                seenMask |= 1;
-                appearanceJs = (AppearanceJs) composite.decodeNullableSerializableElement(desc, 0, AppearanceJsSerializer.instance, appearanceJs);
+                seenMask |= APPEARANCE_SEEN;
+                appearanceJs = decodeAppearance(composite, desc, appearanceJs);
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 // Bit 2 marks fonts; input with both keys gives mask 3, and {} gives mask 0.
-                seenMask |= 2;
-                // The cast to List relies on entry 1 of $childSerializers producing a list
-                // serializer.
-                list = (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                seenMask |= FONTS_SEEN;
+                list = decodeFonts(composite, desc, list);
             }
         }
         composite.endStructure(desc);
-        // Elements that never appeared reach the constructor as null with their bits cleared.
+        // Elements that never appeared reach the constructor as null with their bits cleared; this
+        // can only happen when the input was read by index.
         return new ConnectInstanceJs(seenMask, appearanceJs, list, null);
+    }
+
+    /**
+     * Reads element 0. previous is the value read so far, or null if there is none.
+     */
+    private static AppearanceJs decodeAppearance(CompositeDecoder composite, SerialDescriptor desc, AppearanceJs previous) {
+        return (AppearanceJs) composite.decodeNullableSerializableElement(desc, 0, AppearanceJsSerializer.instance, previous);
+    }
+
+    /**
+     * Reads element 1. previous is the value read so far, or null if there is none.
+     */
+    private static List decodeFonts(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+        // getValue() on entry 1 builds the fonts serializer on first use and returns the same
+        // result on later calls.
+        Lazy[] lazySerializers = ConnectInstanceJs.$childSerializers;
+        // The cast to List relies on entry 1 of $childSerializers producing a list serializer.
+        return (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), previous);
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.connect.webview.serialization.ConnectInstanceJs", instance, 2);
-        // true marks both elements optional, so input may omit either or both.
+        // true marks both elements optional, so input read by index may omit either or both.
+        // deserialize reads sequential input in the order of these two calls; keep them in step.
         serialDescriptor.addElement("appearance", true);
         serialDescriptor.addElement("fonts", true);
         descriptor = serialDescriptor;
